The checks screen calls each of its helpers when it opens and throws every result away. A helper that returns the wrong value, or a rate or ratio that quietly falls back to 1.0, looks the same as a healthy run, and a parse failure in the amount helper ends the run with an exception. The screen should hold each result to the value it ought to have, tell the user which helpers failed with expected and actual values, and let calling code read the same list. A failed amount parse should count as one of those failures. When everything is right, nothing extra should appear.

runAllChecks is a check in name only today. It calls eleven helpers one after another as bare statements, and no return value is stored, compared or passed on. The header comment says as much: every return value is ignored, so reordering the calls changes nothing. The only thing the method can tell anyone is that no helper threw. For a screen whose whole purpose is to run checks, that is the gap worth closing.

The parse helpers show why this matters. The comment above parseRate says that a parse failure gives a 1.0f fallback, and that parseRatio follows the same pattern. If the literal in parseRate ever becomes something that does not parse, the method returns 1.0f, runAllChecks drops it, and onCreate finishes as if all were well. parseAmount has the opposite flaw: it has no catch, so a bad literal there sends a NumberFormatException through runAllChecks and out of onCreate, and nothing is shown at all.

The expected values are already settled, since the helpers take no input. The comments state 133.33f for the rate and 16 for the doubling loop, and the header names "1212" and the fresh empty lists. So I write the expected value beside each call in runAllChecks, where name, expectation and call sit on one line. A single private comparison, expectResult, takes both sides as objects, uses equals, and keeps a line of text only when they differ.

Comparing boxed values with equals is safe for what is here. The Float results come from parsing the same decimal text that I write as a float literal, and both routes round to the same nearest float, so 133.33f and 1233.33f match exactly and need no tolerance. The integer helpers box to Integer on both sides. The one trap is a later change of return type: a helper that starts returning long would box to Long and never equal an Integer 16. That shows up as a failure at once, which I prefer to a silent pass.

Take parseRate with an unparsable literal. Under the present code it returns 1.0f, the value is discarded, and the user sees the ordinary layout. With the comparison in place, the record holds "parseRate: expected 133.33, got 1.0" and the screen displays it. With the literal as it stands, the result is 133.33f, the two sides are equal, and nothing is recorded or displayed.

The doubling helper gives a second example. Its comment explains that the loop stops at 16 because 2133/16 is 133 and 2112/16 is 132, each under its threshold. Suppose someone lowers the second threshold from 244 to 100. Then 132 is no longer below it, the loop doubles once more, both quotients become 66, and the answer is 32. At present that passes unnoticed. With the expectation in place it reads "findPowerOfTwo: expected 16, got 32". Since the expected 16 now lives away from the loop, I extend that comment to say the two must be changed together.

For parseAmount I catch NumberFormatException in runAllChecks rather than inside the helper. Giving the helper a 1.0f fallback like parseRate would change what it does for anyone who calls it directly, and would lose the reason for the failure. Catching around the one call keeps the helper as it is and turns the exception into a recorded line carrying its message. This is a visible change for callers of runAllChecks, because that exception no longer reaches them. I catch only that type, so an unrelated fault still surfaces.

runAllChecks stays public and void, so existing calls to it keep compiling. Returning the failures from it would be possible, but a separate accessor lets code ask for the outcome later, after onCreate has already run the checks. The accessor hands out a new list, so a caller can neither alter the record nor find it emptied by the next run. The method clears the record first, because otherwise calling it a second time on the same activity would list each failure twice.

For telling the user I weigh a toast against a dialog. A toast disappears by itself and has little room, while several failures need several lines and time to read them. An AlertDialog fits, with the number of failures in the title and one line per failure in the message. I don't try to write into the activity's own layout, because I would have to assume a suitable view in it. The title text is a plain literal, since a string resource would mean touching another file; the button uses the platform's own OK string.

A dialog brings one obligation. If the activity is destroyed while it is open, for example on rotation, its window leaks. So I keep a reference and dismiss it in onDestroy. The recreated activity goes through onCreate again, runs the checks afresh and shows the dialog again if they still fail, so nothing needs saving in the instance state. When there are no failures no dialog is built, the reference stays null, and onDestroy has nothing to dismiss.

I8Checks stays outside the report. onCreate calls run on it and uses no result, and whether that class offers an outcome to read still has to be checked. Its call keeps its place before runAllChecks, and anything it throws still leaves onCreate as it does now. The header comment's statement that results are ignored becomes false, so I rewrite it to describe the comparison, and it says plainly that the I8Checks run is not covered.

A test should first pin the healthy case: after runAllChecks the list of failures is empty, and it is still empty after a second call. Because the helpers are public and the class isn't final, a subclass can override one to return a wrong value. Overriding parseRate to return 1.0f should give exactly one entry with the text above, and running twice should still give one. Overriding parseAmount to throw NumberFormatException should give one entry that begins with its name, and no exception. Two broken helpers together should be listed in call order. The dialog itself needs an instrumented test, or a quick look on a device with one helper overridden.

@@ -2,13 +2,16 @@
  * Activity that, in onCreate, sets the I8 layout, runs an I8Checks object, then calls each helper
  * once through runAllChecks. The helpers take no input and keep no state. They parse float
  * strings, build "1212", test fresh empty lists, return fixed booleans, or find a power of two by
- * doubling. Every return value is ignored by runAllChecks, so reordering those calls changes no
- * result.
+ * doubling. runAllChecks compares every return value with the expected one and keeps a line for
+ * each mismatch, in call order; onCreate shows those lines in a dialog when there are any. The
+ * I8Checks run is not part of that report.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -20,9 +23,16 @@
 
 public class I8Activity extends Activity {
 
+    // One line per failed helper from the last runAllChecks, in call order
+    private final List<String> failedChecks = new ArrayList<>();
+
+    // Stays null unless there were failures to show
+    private AlertDialog failureDialog;
+
     /**
      * The f suffix is legal for Float.parseFloat, so this returns 133.33f. The 1.0f fallback
-     * applies only when parsing throws, and parseRatio follows the same pattern.
+     * applies only when parsing throws, and parseRatio follows the same pattern. runAllChecks
+     * expects 133.33f from both, so a fallback is reported there as a failure.
      */
     public Float parseRate() {
         try {
@@ -73,7 +83,8 @@
 
     /**
      * Doubling stops at 16: there 2133/16 = 133 is below 1213 and 2112/16 = 132 is below 244.
-     * computeBufferSize repeats this and also returns 16.
+     * computeBufferSize repeats this and also returns 16. runAllChecks expects 16 from both, so
+     * a change to the thresholds must be matched there.
      */
     public int findPowerOfTwo() {
         int result = 1;
@@ -98,25 +109,59 @@
     }
 
     /**
-     * Unlike parseRate, this has no catch, so a parse failure would propagate.
+     * Unlike parseRate, this has no catch, so a parse failure would propagate. runAllChecks
+     * catches it and records it as a failure.
      */
     public Float parseAmount() {
         return Float.parseFloat("1233.33f");
     }
 
 
+    /**
+     * Calls each helper once and records every result that is not the expected one. The record is
+     * emptied first, so a second call does not repeat the failures of the first.
+     */
     public void runAllChecks() {
-        parseRate();
-        isListEmpty();
-        formatCount();
-        parseRatio();
-        isHidden();
-        isActive();
-        isLocked();
-        findPowerOfTwo();
-        hasNoItems();
-        computeBufferSize();
-        parseAmount();
+        failedChecks.clear();
+        expectResult("parseRate", 133.33f, parseRate());
+        expectResult("isListEmpty", true, isListEmpty());
+        expectResult("formatCount", "1212", formatCount());
+        expectResult("parseRatio", 133.33f, parseRatio());
+        expectResult("isHidden", false, isHidden());
+        expectResult("isActive", true, isActive());
+        expectResult("isLocked", false, isLocked());
+        expectResult("findPowerOfTwo", 16, findPowerOfTwo());
+        expectResult("hasNoItems", true, hasNoItems());
+        expectResult("computeBufferSize", 16, computeBufferSize());
+        try {
+            expectResult("parseAmount", 1233.33f, parseAmount());
+        } catch (NumberFormatException e) {
+            failedChecks.add("parseAmount: " + e.getMessage());
+        }
+    }
+
+    private void expectResult(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns a new list with the failures of the last runAllChecks, empty when all passed.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failedChecks.size())
+                .setMessage(TextUtils.join("\n", failedChecks))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -126,5 +171,16 @@
         final I8Checks checker = new I8Checks();
         checker.run();
         runAllChecks();
+        showFailedChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 }
